When the poster detail cannot be loaded, the user gets no sign of it. If the request fails, the loading dialog just disappears, and the same happens when the server replies with success but sends an empty detail. The only way to try again is to leave the screen and open it once more.

In both cases, tell the user what went wrong and let them repeat the request from the same screen, or decline and stay there. When the server refuses with its own message, keep showing that message as a toast, with nothing on top of it.

The callback in `getData` has two ways to end, `onError` and `onCompleted`, and both do exactly one thing: they hide the loading dialog. The `Throwable` passed to `onError` is ignored. From the user's side, a dropped connection and a successful load therefore end in the same way, because the dialog disappears and nothing else happens.

There is a second silent case inside `onNext`. The parsing of `data` is guarded by `!TextUtils.isEmpty(data)`, and that check has no else branch. A "200" reply with an empty `data` string skips the parsing, then `onCompleted` hides the dialog, and the user learns nothing. The only outcome that speaks to the user today is a code other than "200", which shows `bean.msg` as a toast.

So the real question at the end of a request is whether the user has been given an answer. I count two things as an answer: a detail that was parsed, or a server message that was shown. A local `answered` variable in `getData` records this, and `onNext` sets it in those two places. It is local because it belongs to one request. A retry calls `getData` again and starts with a fresh `false`, so no field has to be reset by hand.

I make the decision when the request ends and not inside `onNext`. While `onNext` runs, the loading dialog is normally still showing, so a prompt opened there would compete with it. The callbacks also carry `isFromCache`, which suggests that one call can deliver a cached reply and then a network reply. An empty cached reply followed by a good one should not prompt if both arrive before completion, and waiting for the end gives that result.

Another toast in `onError` would be the smallest step, since `AppUtils.showToast` is already used here. It would report the failure, but the user would still have to leave the screen and come back. An `AlertDialog` with a retry button covers both needs. I take the platform's `android.app.AlertDialog`, which needs only an import. Cancel uses `android.R.string.cancel` and only closes the prompt, so the user stays on the screen with whatever the `PosterFragment` shows there. Finishing the activity on cancel would be a harsher change than the problem calls for.

Some concrete cases show the difference. Suppose the request ends in an `IOException` before any reply. Today `onError` hides the loading dialog and that is all. With the new code `answered` is still `false`, so `updateRetryPrompt` opens a prompt with the text "海报详情加载失败". Now suppose the reply has code "200" and `data` is `""`. Today the parsing is skipped and `onCompleted` only hides the dialog. With the new code `onCompleted` opens the prompt with "暂无海报详情". I keep the two texts apart because one describes a failed request and the other a reply without content.

A refusal behaves as it does now. With a code such as "500" and some `msg`, the toast appears, `answered` becomes `true`, and the end of the request opens no prompt. Repeating a request that the server has just refused is unlikely to help, and a dialog over the toast would hide the more useful text. In the successful case, `answered` is set only after `JsonUtils.fromJson` has returned. If parsing throws and the request layer passes the exception on to `onError`, which I think is likely but have not confirmed, the user is offered a retry.

The prompt must not stack. If the request layer calls both `onError` and `onCompleted` for one failure, the second call finds `detailRetryDialog` already showing and returns, so the first and more exact text stays. If an earlier pass has opened a prompt and a later one brings an answer, `updateRetryPrompt` closes the prompt that no longer applies.

The retry button needs some care with ordering. An `AlertDialog` closes itself only after its click listener has run, so `isShowing` could still be true while `getData` starts. A failure reported synchronously at that moment would be swallowed by the check against stacking. The listener therefore calls `dismissRetryPrompt` first, which also sets the field to null, and then calls `getData`. `postId` is a field, so the repeated request carries the same id.

The activity's lifecycle matters too, since a dialog is tied to its window. `showRetryPrompt` does nothing when the activity is finishing or destroyed, and `onDestroy` dismisses an open prompt so that its window does not leak. I do not save the prompt across a rotation. The recreated activity probably requests the detail again in `onCreate`, so a failure that persists would bring the prompt back by itself. The comment at the top of the file also has to mention the prompt, because it lists what each outcome does. The three new texts are constants in a companion object, which keeps the change within this class.

A test should drive the callback directly and pin down a few results. An error before any reply shows one prompt, and so does a "200" reply with empty data. A refusal shows only the toast, and a parsed detail shows neither. An error followed by a completion still shows a single prompt with the error text. Pressing retry sends exactly one more request with the same id, and a second failure prompts again. Destroying the activity with the prompt open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * PosterFragment to the container only on a fresh start, then requests the poster detail for that
  * id. The request callback shows a loading dialog when the request starts and hides it on
  * completion or error. A "200" reply to request code 188 is parsed into a PosterBean and logged;
- * any other code shows the server message as a toast.
+ * any other code shows the server message as a toast. A request that ends with neither a detail nor
+ * a server message opens a prompt that offers to send it again.
  */
 package com.cyravan.findcar2.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import app.api.ApiRequests
@@ -37,7 +39,14 @@
      */
     private val fragment: PosterFragment by lazy { PosterFragment.create() }
 
+    /**
+     * The last retry prompt shown, or null when there is none to close.
+     */
+    private var detailRetryDialog: AlertDialog? = null
+
     private fun getData() {
+        // True once this request has given the user an answer: a parsed detail or a server message.
+        var answered = false
         val json = BaseForm()
             .addParam("id", postId)
             .toJson()
@@ -53,19 +62,23 @@
                         if (!TextUtils.isEmpty(data)) {
                             val postBean = JsonUtils.fromJson(data, PosterBean::class.java)
                             LogUtils.info(mTAG, "data = $postBean")
+                            answered = true
                         }
                     }
                 } else {
                     AppUtils.showToast(this@PosterDetailActivity, bean.msg)
+                    answered = true
                 }
             }
 
             override fun onError(e: Throwable, requestCode: Int, isFromCache: Boolean) {
                 LoadingDialogManager.getInstance().hide()
+                updateRetryPrompt(answered, LOAD_FAILED_TEXT)
             }
 
             override fun onCompleted(requestCode: Int, isFromCache: Boolean) {
                 LoadingDialogManager.getInstance().hide()
+                updateRetryPrompt(answered, NO_DETAIL_TEXT)
             }
 
             override fun onStart(requestCode: Int, isFromCache: Boolean) {
@@ -100,4 +113,49 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_poster_detail
     }
+
+    /**
+     * Called when a request ends: closes a prompt that no longer applies, or opens one with the
+     * given message when the user has no answer yet.
+     */
+    private fun updateRetryPrompt(answered: Boolean, message: String) {
+        if (answered) {
+            dismissRetryPrompt()
+        } else {
+            showRetryPrompt(message)
+        }
+    }
+
+    private fun showRetryPrompt(message: String) {
+        // No dialog can be shown on a closing activity, and a prompt already open is kept.
+        if (isFinishing || isDestroyed || detailRetryDialog?.isShowing == true) {
+            return
+        }
+        detailRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // Cleared before the request starts, so that a new failure can prompt again.
+                dismissRetryPrompt()
+                getData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        detailRetryDialog?.dismiss()
+        detailRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window.
+        dismissRetryPrompt()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "海报详情加载失败"
+        const val NO_DETAIL_TEXT = "暂无海报详情"
+        const val RETRY_TEXT = "重试"
+    }
 }
